getInt and getLong return 0 whenever the value's text is not a plain integer. A field sent as 2.0, 2.5 or 1e3, which servers and JSON encoders often produce for whole numbers, silently becomes 0. This contradicts the class description, which says any value whose text form is a number is accepted. getFloat has no such problem.

Decimal and exponent values should be read as the whole number they hold, with the fraction dropped toward zero as JSONObject itself does. Values that do not fit an int or long, and text that is not a number, should still give 0.

The three numeric getters all work the same way. They fetch the value as text through getString and then hand it to a private parser. parseFloat uses Float.valueOf, which takes decimals, exponents and surrounding whitespace. parseInt and parseLong use Integer.parseInt and Long.parseLong, which accept only an optional sign followed by digits. Anything else throws NumberFormatException, and the catch turns that into 0.

The trouble is in how getString produces its text. JSONObject.getString turns a stored number into text, so a double that happens to be whole comes back as "2.0". The comment inside getInt already admits this: Integer.parseInt rejects "2.0" and getInt returns 0. That is wrong by the class's own promise, which says any value whose text form is a number is accepted. It also disagrees with JSONObject.getInt, which would return 2 for the same field. A result code or count sent as a double is common, because many encoders write every number as a double. It currently reads as 0, and 0 is also what a missing key gives, so the caller cannot tell the two apart.

What I want is this. When the plain integer parse fails, getInt and getLong should try once more by reading the text as a double and dropping the fraction toward zero. Then "2.0" and "2.5" give 2, "-2.5" gives -2 rather than -3, and "1e3" gives 1000. Truncation toward zero is what JSONObject applies when it turns a double into an int or long, so the helpers will agree with the library for decimal input. Rounding would be a second, surprising rule.

I keep the plain Integer.parseInt and Long.parseLong attempt first and use the double read only as a fallback. That matters most for getLong. A double carries roughly 15 to 17 significant digits, so a long like 9223372036854775807 would lose its low digits if it always went through a double. With the exact parse first, every input that works today still takes the same path and gets the same value. Only inputs that currently fall into the catch and return 0 can change.

The fallback needs a range check. A plain Java cast from double to int or long saturates, so the text "3000000000" would turn into Integer.MAX_VALUE. Today getInt returns 0 for it, because Integer.parseInt overflows. A clamped maximum is a worse answer than the existing 0, because it looks like a real value. So the shared helper takes the lowest and highest allowed values and gives up when the truncated number falls outside them. The caller then keeps its existing 0. For getInt, "3000000000" still gives 0 after the change, and so does "-2147483649.5".

Getting that bound right for long needs care. Long.MAX_VALUE cannot be held exactly in a double. Converted, it rounds up to 2^63, so a check of truncated > max would let 2^63 itself through and the cast would clamp it. Instead I test truncated >= min and truncated < max + 1.0. For int, max + 1.0 is exactly 2147483648, so the strict less-than admits up to 2147483647. For long, max + 1.0 rounds to 2^63, and strict less-than keeps out exactly the value that would saturate. Long.MIN_VALUE and Integer.MIN_VALUE are both exact as doubles, so the lower test is sound.

NaN and infinity need no separate branch. Double.parseDouble accepts the text "NaN" and "Infinity", and Math.floor and Math.ceil pass them through unchanged. Every comparison with NaN is false, and infinity fails one side of the range test, so the negated condition rejects both and the caller returns 0. I write the test in negated form precisely so NaN falls into the reject path. The positive form, truncated < min || truncated >= max + 1.0, would let NaN through to the cast, where it would become 0 anyway but by accident.

I pick the truncation with Math.ceil for negative values and Math.floor otherwise, before the range check. Checking the untruncated value would wrongly reject something like -2147483648.5 for getInt, whose truncation -2147483648 fits. Math.ceil(-0.5) is -0.0, which casts to 0, as it should.

The helper returns a boxed Long so that null can mean "not usable". Each caller narrows it with intValue or longValue, or falls back to 0. Using a sentinel number would clash with legitimate values. Putting the fallback inside the existing catch blocks of parseInt and parseLong keeps their early return for null, empty and "null" text exactly as it is.

Double.parseDouble is more lenient than Integer.parseInt in ways that follow from using it. It trims leading and trailing whitespace, so " 12 " now gives 12 from getInt. Before, it gave 0, while getFloat already gave 12.0. It also accepts a trailing d or f type suffix and hexadecimal floating text with a p exponent. Float.valueOf, which getFloat already relies on, accepts the same forms. The fallback therefore brings getInt and getLong into line with getFloat rather than inventing a new dialect. The NULL_STRING check still compares the exact text, and I leave that untouched.

Three examples show the effect. With {"code": 2.0}, getString returns "2.0". Today getInt gives 0 because Integer.parseInt throws. Afterwards the fallback reads 2.0, truncates to 2, passes the int range test and returns 2. With {"ts": "1.5e3"}, getLong today returns 0. Afterwards Long.parseLong still throws, the double read gives 1500.0, and getLong returns 1500. With {"n": "abc"}, both parses fail and the result stays 0.

Several comments become false and need mending. The comment in getInt currently says a 2.0 value gives 0, and it has to say it gives 2 and that out-of-range numbers give 0. The class header should say that getInt and getLong drop the fractional part and give 0 when the number does not fit their type. getLong gets a short note that exact whole-number text keeps full precision, while decimal or exponent text passes through a double. The helper itself gets a comment explaining the bound trick, because max + 1.0 looks like an off-by-one error to anyone reading it cold.

Nothing else in the class needs to change. getFloat already behaves the way the other two now will. getString, getBoolean and the object and array getters do not touch numeric text. The parse helpers that callers use to build a JSONObject from a response string are untouched. No public signature changes, and every input that parsed before parses to the same value.

A test should pin down a few cases. getInt should give 2 for 2.0 and 2.5, and -2 for -2.5. getLong should give 1000 for "1e3". getInt should give 0 for "3000000000" and "NaN", and 2147483647 for "2147483647.9". getLong should give 0 for "9.223372036854775808e18", and for "9223372036854775807" it should still give the exact maximum from the plain parse. Missing keys, JSON null and empty text should keep giving 0.

@@ -2,7 +2,9 @@
  * JSON readers that tolerate nulls. The parse helpers return null instead of throwing, and the
  * typed getters fall back to null, false, 0 or an empty list when the object, key or value is
  * missing or malformed. getInt, getLong and getFloat read the value as text through getString and
- * then parse it, so any value whose text form is a number is accepted.
+ * then parse it, so any value whose text form is a number is accepted. getInt and getLong drop the
+ * fractional part of decimal or exponent text such as 2.5 or 1e3, truncating toward zero, and give
+ * 0 when the number does not fit their type.
  */
 package com.vivo.aisdk.scenesys.utils;
 
@@ -75,8 +77,9 @@
 
     public static int getInt(String key, JSONObject jsonObj) {
         String temp = getString(key, jsonObj);
-        // A value stored as 2.0 comes back as the text "2.0", which Integer.parseInt rejects, so
-        // getInt returns 0; missing keys also give 0.
+        // A value stored as 2.0 or 2.5 comes back as the text "2.0" or "2.5" and gives 2, the same
+        // truncation JSONObject.getInt applies to decimals; missing keys and numbers outside the
+        // int range give 0.
         return parseInt(temp);
     }
 
@@ -97,6 +100,8 @@
 
     public static long getLong(String key, JSONObject jsonObj) {
         String temp = getString(key, jsonObj);
+        // Whole-number text is parsed exactly; decimal or exponent text goes through a double, so
+        // only about 15 significant digits survive before the fraction is dropped.
         return parseLong(temp);
     }
 
@@ -114,6 +119,28 @@
         } catch (NumberFormatException ignore) {
             return 0;
         }
+    }
+
+    /**
+     * Second chance for getInt and getLong when the text is not a plain integer, for example
+     * "2.0", "2.5", "-2.5", "1e3" or " 12 ". The text is read as a double and truncated toward
+     * zero. Returns null, so the caller falls back to 0, when the text is not a number at all or
+     * the truncated value lies outside [min, max]; NaN and infinity fail the range test as well.
+     */
+    private static Long parseWholeNumber(String temp, long min, long max) {
+        double value;
+        try {
+            value = Double.parseDouble(temp);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+        double truncated = value < 0 ? Math.ceil(value) : Math.floor(value);
+        // max + 1.0 is exact for int and rounds to 2^63 for long, so the strict comparison keeps
+        // the cast below from saturating in either case. Written negated so NaN is rejected too.
+        if (!(truncated >= min && truncated < max + 1.0)) {
+            return null;
+        }
+        return (long) truncated;
     }
 
     public static String getString(String key, JSONObject jsonObj) {
@@ -149,7 +176,8 @@
         try {
             return Integer.parseInt(temp);
         } catch (NumberFormatException ignore) {
-            return 0;
+            Long whole = parseWholeNumber(temp, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return whole == null ? 0 : whole.intValue();
         }
     }
 
@@ -160,7 +188,8 @@
         try {
             return Long.parseLong(temp);
         } catch (NumberFormatException ignore) {
-            return 0;
+            Long whole = parseWholeNumber(temp, Long.MIN_VALUE, Long.MAX_VALUE);
+            return whole == null ? 0 : whole.longValue();
         }
     }
 }
